When a profile picture or background picture cannot be saved, the user learns nothing. If compressing a background photo fails, nothing happens at all. If the server rejects an avatar or background upload, the picture view already shows the new local image, but the change never reached the server and no message appears. The user should see a short notice when either step fails. The hosting screen should also be able to register an optional failure listener through `setUploadFailure`, which says whether the avatar or the background failed. Screens that only register the existing success listener must keep working unchanged.

Today the outcome of a picture change is reported in only one direction. In `uploadPic`, the `Task` callback checks `result.success()`. On success it syncs the chat icon for type 1 and then calls `uploadSuccess.onPicSuccess()`. There is no else branch, and the comment says so outright: failed results produce no callback and no message. The compression route is similar. `compressPhotoBg` hands Luban an `OnCompressListener` whose `onError` body is empty. A background photo that fails to compress simply vanishes. It is never shown and never uploaded, and the user gets no message.

This is worse because of the order of steps. Both routes call `loadLocalImage` before the upload starts, on the zoomed avatar file and on the compressed background file. So when an upload fails, the view shows a picture that the server never accepted. The user has every reason to think the change went through. The host screen also cannot react, for example by reloading the stored picture, because it is never told.

The obvious place for a failure hook is the existing `UploadSuccess` interface. I am not putting it there. The profile screen builds that interface as an anonymous class and registers the same instance on both the head and background views. A second abstract method would stop that class from compiling. Instead I add a separate `UploadFailure` interface with a single method `onPicFailure(int type)`, plus a `setUploadFailure` setter next to `setUploadSuccess`. It is optional: with no listener set, only the toast appears. The type argument reuses the numbers the file already uses, 1 for the avatar and 2 for the background, so one listener can serve both views, just as the success listener does.

A small private helper, `notifyUploadFailure`, holds the null check, because it is needed from two places. The first is the new else branch in the upload callback. It shows "上传失败" through the existing `showToast` and passes along the type it was given. The second is Luban's `onError`. It shows "图片压缩失败" and reports type 2, because only the background route goes through `compressPhotoBg`. I also update the comment above the success check, which would otherwise be false.

Two examples. First, a user picks a background picture and Luban fails to compress it. Today `onError` returns silently, the view keeps its old background, and no listener fires. After the change a toast reads "图片压缩失败" and a registered failure listener receives 2. Second, a user zooms a new avatar and the server answers with an unsuccessful result. Today the view shows the new local file, no sync request is made, and nothing else happens. After the change the view still shows the local file, a toast reads "上传失败", and the listener receives 1. The success path is untouched: `syncChatInfor` and `onPicSuccess` still run in the same order when `result.success()` is true.

Some cases stay as they are. The silent catches in `onActivityResult` around the picker's JSON, and the quiet return on an empty background selection, are about picking, not uploading. An empty selection is a deliberate cancel rather than a failure. Whether `Net.upload` also delivers network errors as an unsuccessful `Result`, rather than dropping them, still has to be checked. If it does, those errors are covered by the same else branch. The toasts go through `showToast`, which uses the host activity, so no new context handling is needed.

Nothing else in the class has to change, and no request parameter, endpoint or stored value moves. The failure listener is a new field that defaults to null, so existing callers keep exactly the behaviour they have now, apart from the new toast on failure.

A test should stub an upload that returns an unsuccessful result for each type. It should assert that `onPicSuccess` is not called, that `onPicFailure` receives 1 or 2 to match the type, and that no chat sync request goes out for the failed avatar. A second case should force Luban's error callback and expect exactly one `onPicFailure(2)`. A third should confirm that a successful avatar upload still calls the success listener and never the failure one. It should also check that leaving the failure listener unset throws nothing.

@@ -59,6 +59,7 @@
      */
     String pictemp = "";
     private UploadSuccess uploadSuccess;
+    private UploadFailure uploadFailure;
 
 
     /**
@@ -196,7 +197,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The background is neither shown nor uploaded, so tell the user and host.
+                        showToast("图片压缩失败");
+                        notifyUploadFailure(2);
                     }
                 }).launch();
     }
@@ -223,7 +226,7 @@
         net.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Failed results produce no callback and no message.
+                // Failed results show a short toast and notify the failure listener, if any.
                 if (result.success()) {
                     if (type == 1) {
                         //同步环信聊天群头像
@@ -234,6 +237,9 @@
                     // but not finished.
                     if (uploadSuccess != null)
                         uploadSuccess.onPicSuccess();
+                } else {
+                    showToast("上传失败");
+                    notifyUploadFailure(type);
                 }
             }
         });
@@ -274,4 +280,22 @@
         this.uploadSuccess = uploadSuccess;
     }
 
+    /**
+     * Optional callback for the host, run when compressing or uploading a picture fails; type is
+     * 1 for the avatar and 2 for the background.
+     */
+    public interface UploadFailure {
+        void onPicFailure(int type);
+    }
+
+    public void setUploadFailure(UploadFailure uploadFailure) {
+        this.uploadFailure = uploadFailure;
+    }
+
+    private void notifyUploadFailure(int type) {
+        if (uploadFailure != null) {
+            uploadFailure.onPicFailure(type);
+        }
+    }
+
 }
